Once a language has been picked in settings, the app can never go back to the phone's own language. The choice is stored for good. From then on every start re-applies it, and everything that asks for the app's language keeps getting the old pick: reports, URL language tags and the Russian check. Users who switch their phone's language, or who picked one by mistake, are stuck. Settings needs a "use system language" option that sticks across restarts until another language is chosen. Settings must also be able to name the system's language to offer it.

Today the language handling has two states that come from a single preference key. If nothing is stored under KEY_LANGUAGE, getLanguageInfo falls back to Locale.getDefault() and applySavedLanguage does nothing. As soon as applyLanguage runs once, it writes KEY_LANGUAGE and KEY_COUNTRY. From then on applySavedLanguage re-applies that pair on every start, and getLanguageInfo always returns it. Nothing in the class ever clears or bypasses those keys, so "follow the system" is unreachable once a choice is made.

I know the settings screen calls applyLanguage(info, this) and the application proxy calls applySavedLanguage() at start. Push reporting reads getLanguageInfo, and the URL checker builds a language tag from getLanguageCountry. All of them keep seeing the stale choice.

The obvious fix would be to delete the two keys. The class only uses contains, getString and putString on GlobalPref, though, and I don't want to depend on a removal method I haven't seen used here. A removal would also throw away the last chosen language, which a settings screen may want to pre-select later.

Instead I add a third stored key, KEY_FOLLOW_SYSTEM, holding "1" or "0" (FOLLOW_ON / FOLLOW_OFF). The existing two keys keep their meaning and format, so saved data from current installs reads exactly as before. An upgraded user with a chosen language has no follow key. getString then returns the default FOLLOW_OFF, and the chosen language stays in force. A fresh install has no KEY_LANGUAGE at all and behaves as it does now.

Then I need the system's locale itself. Locale.getDefault() is the weak spot here. applyLanguage pushes the chosen locale into the application's Resources through updateConfiguration. On at least some platform versions that probably also moves the JVM default locale, so after a switch to Russian, Locale.getDefault() may no longer report the phone's language. Resources.getSystem().getConfiguration() describes the device's own configuration and is untouched by the app's resources.

I read its locale field under @SuppressWarnings("deprecation"), as applyLocale already does for updateConfiguration. I avoid the newer locale-list API because I don't know the compile SDK, and the plain field is kept in sync with the first entry on newer platforms anyway. If the field is somehow null, I fall back to Locale.getDefault(). That private getSystemLocale is the single source for the system language.

The public surface grows by three methods. followSystemLanguage(Context) stores FOLLOW_ON and applies the system locale immediately to the context's and the application's resources, so the screen that offers the option updates at once. isFollowingSystemLanguage() answers true when nothing was ever chosen, or when the follow flag is on. getSystemLanguageInfo(Context) wraps the system locale in a LanguageInfo, built the same way getLanguageInfo already builds one, so settings can show "System (English)" next to the choosable languages.

applyLanguage and followSystemLanguage both need to push a locale into two sets of resources. I pull the context-then-application logic out of applyLanguage into a private applyLocaleTo(Context, Locale) that keeps the same null and identity check on the application context. applyLanguage additionally writes FOLLOW_OFF, so picking a concrete language always ends following. Its Javadoc says so now.

applySavedLanguage currently returns early when KEY_LANGUAGE is missing. I replace that test with isFollowingSystemLanguage(), which covers the missing-key case and the new follow case. While following, the application's resources already carry the system configuration at start, so doing nothing is correct. Re-applying the stale stored pair is exactly the bug.

getLanguageInfo gains one branch at the top. If KEY_LANGUAGE is stored and isFollowingSystemLanguage() is true, which means the follow flag is on, it returns getSystemLanguageInfo(context). I deliberately don't route the never-chosen case through the new branch. That case keeps its existing Locale.getDefault() path, so fresh installs give exactly the same answer as today. getLanguageCountry and isRussianLocale both go through getLanguageInfo, so they follow the new state without changes of their own.

Consider a phone set to en_US where the user once chose ru/RU. Today getLanguageInfo returns ru/RU, isRussianLocale() is true, and every start re-applies Russian, with no way out. After followSystemLanguage the flag is "1". getLanguageInfo returns en/US, isRussianLocale() is false, and applySavedLanguage returns immediately on the next start. If the user then picks de/DE, applyLanguage writes de, DE and "0", and the app is back to a fixed choice.

On a fresh install with nothing stored, both the old and the new code return Locale.getDefault() from getLanguageInfo and skip applySavedLanguage. isFollowingSystemLanguage() reports true there, which is what a settings screen should show.

There are edge cases. followSystemLanguage may be called with the application context itself; the identity check in applyLocaleTo then applies once, as applyLanguage already did. Calling followSystemLanguage when nothing was ever chosen stores only the flag. isFollowingSystemLanguage stays true, getLanguageInfo keeps its old default path, and a later applyLanguage clears the flag anyway. A null info still returns early from applyLanguage without touching the flag, so an accidental null doesn't end following. The class comment gets a short note that the language is either a chosen one or the system's.

A test should pin down four states in sequence. First a fresh install: following, default language, no apply on start. Next, after applyLanguage: not following, the chosen pair. Then after followSystemLanguage: following, the system pair, the chosen keys still stored. Finally after another applyLanguage: not following, the new pair. Further checks cover a stored choice with no follow key, as after an upgrade, still yielding the choice, and getSystemLanguageInfo being unaffected by a previously applied locale.

@@ -24,12 +24,19 @@
 import ks.cm.antivirus.utils.DeviceAdminManager;
 
 /**
- * Starting activities safely, the app's language, per-device sampling gates and small device and
- * URL helpers.
+ * Starting activities safely, the app's language (one the user chose, or the system's), per-device
+ * sampling gates and small device and URL helpers.
  */
 public class ActivityStarter {
     private static final String KEY_LANGUAGE = "language_selected";
     private static final String KEY_COUNTRY = "language_country_selected";
+    /**
+     * "1" while the app shows the system's language although a language was chosen before; the
+     * chosen one stays stored under KEY_LANGUAGE and KEY_COUNTRY.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "language_follow_system";
+    private static final String FOLLOW_ON = "1";
+    private static final String FOLLOW_OFF = "0";
 
     /** Added to the intents of the app-lock screens: they stay out of the recent-apps list. */
     public static final int FLAG_ACTIVITY_PRIVATE = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
@@ -72,14 +79,55 @@
 
     // ---- language ----
 
-    /** Stores the language and applies it to the context's and the application's resources. */
+    /**
+     * Stores the language as the user's choice, ends any following of the system's language and
+     * applies it to the context's and the application's resources.
+     */
     public static void applyLanguage(LanguageInfo info, Context context) {
         if (info == null) {
             return;
         }
         GlobalPref.getInstance().putString(KEY_LANGUAGE, info.getLanguage());
         GlobalPref.getInstance().putString(KEY_COUNTRY, info.getCountry());
-        Locale locale = new Locale(info.getLanguage(), info.getCountry());
+        GlobalPref.getInstance().putString(KEY_FOLLOW_SYSTEM, FOLLOW_OFF);
+        applyLocaleTo(context, new Locale(info.getLanguage(), info.getCountry()));
+    }
+
+    /**
+     * Lets the app show the system's language again, now and after restarts, until a language is
+     * chosen with applyLanguage. The last chosen language stays stored but is no longer used.
+     */
+    public static void followSystemLanguage(Context context) {
+        GlobalPref.getInstance().putString(KEY_FOLLOW_SYSTEM, FOLLOW_ON);
+        applyLocaleTo(context, getSystemLocale());
+    }
+
+    /** Whether the app shows the system's language: nothing was chosen, or following was asked. */
+    public static boolean isFollowingSystemLanguage() {
+        GlobalPref pref = GlobalPref.getInstance();
+        if (!pref.contains(KEY_LANGUAGE)) {
+            return true;
+        }
+        return FOLLOW_ON.equals(pref.getString(KEY_FOLLOW_SYSTEM, FOLLOW_OFF));
+    }
+
+    /** The system's language, for offering it next to the languages one can choose. */
+    public static LanguageInfo getSystemLanguageInfo(Context context) {
+        Locale system = getSystemLocale();
+        return new LanguageInfo(context, system.getLanguage(), system.getCountry());
+    }
+
+    /**
+     * The device's own locale. Locale.getDefault() is not used: switching the app's resources
+     * may have moved it to the chosen language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static void applyLocaleTo(Context context, Locale locale) {
         applyLocale(context.getResources(), locale);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
@@ -94,17 +142,23 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** Applies the stored language, if one was stored, to the application. */
+    /**
+     * Applies the stored language to the application, unless none was stored or the app follows
+     * the system's language (its resources carry that already).
+     */
     public static void applySavedLanguage() {
-        if (!GlobalPref.getInstance().contains(KEY_LANGUAGE)) {
+        if (isFollowingSystemLanguage()) {
             return;
         }
         Context app = appContext();
         applyLanguage(getLanguageInfo(app), app);
     }
 
-    /** The stored language, else the system's. */
+    /** The stored language, else the system's; the system's also while the app follows it. */
     public static LanguageInfo getLanguageInfo(Context context) {
+        if (GlobalPref.getInstance().contains(KEY_LANGUAGE) && isFollowingSystemLanguage()) {
+            return getSystemLanguageInfo(context);
+        }
         Locale def = Locale.getDefault();
         String language = GlobalPref.getInstance().getString(KEY_LANGUAGE, def.getLanguage());
         String country = GlobalPref.getInstance().getString(KEY_COUNTRY, def.getCountry());
